The payment screen shows the order number as plain text, and there is no way to get it out of the app. Someone who wants to quote it to customer service or search for it later has to retype it digit by digit, which is slow and easy to get wrong. Long-pressing the order number should put it on the clipboard: the number only, without the "订单编号：" label. The user should be told that it was copied, but not twice on Android versions that already confirm copies themselves. An order without a number should offer nothing to copy.

When the pay info arrives, the screen builds one string from the label "订单编号：" and entity.orderNumber and sets it on the view tv_orderNumber. That is all this code does with the number. It attaches no listener to the view there, so the number can be read but not taken anywhere else. Order numbers tend to be long, and retyping one is where mistakes creep in.

The cheapest answer would be to make the text selectable. I decide against it because the view holds the label and the number as a single string. The user would have to drag the selection handles to leave the label out, and a select-all would carry it along. Pasting "订单编号：" into a search box that expects a bare number probably finds nothing. Copying in code lets me use the value from the entity and leave the displayed string alone.

I choose a long press rather than a tap. Long press is the usual Android gesture for copying text, and a stray tap on a payment screen should not silently replace what the user has on the clipboard. The cost is that it is less discoverable, but a hint or a copy icon would mean changing the layout, and that goes beyond what is needed here. The listener returns true so that the press counts as handled.

Take an order whose number is 20240518001. Today the view reads "订单编号：20240518001" and this code gives a long press nothing to do. Afterwards the view reads exactly the same, and a long press places 20240518001 on the clipboard as plain text. The clip's own label is "订单编号", which only describes the clip and is not part of what gets pasted into a text field.

A missing number needs care. String concatenation in Kotlin turns a null into the word null, so for such an order the view currently reads "订单编号：null". Cutting the label off the visible text would therefore copy the word null, which is another reason to work from the entity's value. With a null or empty number I clear the listener and switch long-clickability off. The order matters: setOnLongClickListener makes a view long-clickable even when it is given null, so the flag has to be reset after that call. I leave the displayed text for that case alone, since it is a separate question.

The same branch may run more than once if pay info is requested again. Each run sets the listener anew with the number from that response, and setting a listener replaces the previous one, so nothing piles up and an old number cannot be copied after a new one is shown. I pass the number through a safe call to toString, so the helper receives plain text or null whichever type the entity declares.

For feedback, a short toast saying "订单编号已复制" is enough. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below 33. I compare with the number itself rather than a named version constant, because the named one needs a recent compile SDK and I would have to check which one the project uses. If the clipboard service is unavailable, the helper returns before the toast, so the user is never told about a copy that did not happen.

A test should feed in pay info with the number 20240518001, long-press tv_orderNumber and check that the primary clip is exactly that text, with no label. A second case should use an empty number and check that the view is not long-clickable and the clipboard keeps its earlier content. A third should deliver two responses with different numbers and expect the second one to be copied. Running the first case on API 32 and on API 33 pins down when the toast appears. The description at the top of the file should mention the gesture as well.

@@ -5,14 +5,20 @@
  * into JSON and parses it into the entity for that tag. Tag 100 fills the order number, starts a
  * countdown over what is left of a 30-minute window, and shows the amount on the pay button; tag
  * 101 passes a parsed unified order to AppUtils.payWithWeChat. The running timer is kept in
- * countDownTimer so onDestroy can cancel it.
+ * countDownTimer so onDestroy can cancel it. Long-pressing the order number copies it, without its
+ * label, to the clipboard.
  */
 package com.jalsara.mbdh.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.share.wechat.CountDownTimer2
 import app.share.wechat.AppUtils
 import app.api.listener.NetworkGuard
@@ -127,6 +133,35 @@
     }
 
     /**
+     * Lets a long press on the view copy the bare order number. Without a number the view offers
+     * no long press at all.
+     */
+    private fun bindOrderNumberCopy(view: TextView, number: String?) {
+        if (number == null || TextUtils.isEmpty(number)) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even for null, so reset it afterwards.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyOrderNumber(number)
+            true
+        }
+    }
+
+    private fun copyOrderNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Response data is typed as Any, so it is written back to JSON and parsed again with a
      * TypeToken to get the typed entity; null data does nothing.
      */
@@ -144,6 +179,8 @@
                             val orderNumberTvObj = findViewById<TextView?>(R.id.tv_orderNumber)
                             var orderNumber: String? = "订单编号：" + entity.orderNumber
                             if ((orderNumberTvObj != null)) orderNumberTvObj.setText(if ((orderNumber == null || TextUtils.isEmpty(orderNumber))) "" else orderNumber)
+                            // Copy the entity's own value, not the labelled text on screen.
+                            if ((orderNumberTvObj != null)) bindOrderNumberCopy(orderNumberTvObj, entity.orderNumber?.toString())
                             val totalTime = 30 * 60 * 1000 // 30分钟的毫秒数
                             // creationTime is compared with System.currentTimeMillis, so it is
                             // treated as epoch milliseconds. For example, an order created 10
